Every loot chest can be opened the moment it is spawned, so a supply drop goes to whoever stands closest. Let whoever spawns a chest optionally give it an unlock delay in seconds. Until that delay has passed, trying to open the chest should give no loot; the player should be told how much time is left and hear the locked chest sound. The delay should run on the world's game time and be kept with the chest itself. Chests spawned without a delay, and those already placed, must open as they do now.

The spawning method takes a location, a LootDrawer and a CHESTS constant, and the tags it writes for the loot are the type, the rarity per slot and the index. None of them says anything about time. On the other side, onDectectedLoot reads those values back in a loop over the tags, resolves the loot type, builds a drawer and calls LootTable.openLootToPlayer. Nothing on that path asks whether the chest should be open yet, so a chest is lootable from the moment it stands in the world.

That makes a contested drop impossible to express. If a chest is meant to draw players together, there has to be a stretch in which everybody can see it and nobody can empty it. A caller could wait and spawn the chest late, but then there is nothing to gather around. The delay has to belong to the chest that is already standing.

The natural place for it is another scoreboard tag. The stand already carries everything the opening side needs in tags of the form prefix plus value, and the reading loop is a chain of startsWith branches that takes one more case easily. A static map from stand UUID to unlock time would also work while the server runs, but it would be lost on a restart and every delayed chest would silently become open. The tag travels with the entity, like the loot values beside it.

I store the moment of unlocking, not the length of the delay. A stored length would need a second value for the spawn time, or a repeating task that counts it down. An absolute time needs only one comparison when somebody tries to open the chest. It also needs no cleanup: once the time lies in the past, the tag blocks nothing and can stay where it is.

For the clock I choose the world's game time over System.currentTimeMillis. Game time advances with the ticks of the world, so a delay stops while the server is down and stretches along with the match if the server lags. With wall-clock time, a chest locked for five minutes would be free after a ten minute restart although nobody had played in between. I avoid the day time because commands and sleeping can shift it. The cost is that the delay in seconds is nominal, at twenty ticks each.

Existing callers pass three arguments, and that signature has to keep working. It becomes a thin method that passes a delay of zero to a four-argument version holding the present body. For a delay of zero or less no new tag is written at all, so such a chest ends up with the same tags as today. Treating a negative number as no delay seems kinder than throwing in the middle of a spawn. The delay is an int and is widened to long before it is multiplied, so even the largest value cannot overflow on the way to ticks.

On the reading side the default is zero, which means unlocked. That covers chests already standing in a saved world, because they have no such tag. A tag whose number does not parse is reset to zero as well, which follows how the rarity and index branches fall back to their defaults. The alternative, keeping a chest with a damaged tag shut, would leave a stand that nobody could ever open, and that is worse than one that opens early.

The check belongs after the loop, because a set of tags gives no useful order and the unlock time may be the last one read. It comes before the loot type is resolved, since none of that work matters for a locked chest. The condition is that the unlock time is strictly greater than the current game time, so the chest opens on the exact tick named in its tag. Returning at that point means LootTable is never called, so an early attempt cannot create or consume anything there.

Take a chest spawned at game time 1000 with a delay of 90 seconds. The new tag is "unlockat:2800", because 90 times 20 is 1800. A player who tries at game time 1600 has 1200 ticks left, which is 60 seconds, and reads "This chest unlocks in 1m 00s." At 2790 only 10 ticks remain, and rounding up gives "1s". At 2800 the comparison is false and the loot opens. Under the present lines there is no way to ask for that delay, and the same player at 1600 gets the loot immediately.

Rounding up matters for the message. Plain integer division would turn the last 19 ticks into "0s" while the chest still refuses, which looks like a bug to the person clicking. With the rounding, any refusal names at least one second. Waits under a minute show only seconds, and longer ones show minutes with the seconds padded to two digits, so 125 seconds reads "2m 05s". I do not add hours, since a long delay is still clear when given in minutes.

A silent return would leave the player guessing whether the click registered at all, so the refusal also plays the locked chest sound at the stand. It goes through the player and not the world, so only the one who tried hears it. That needs an import of Sound and nothing else. The message is plain text sent to the player, which needs no further library.

The comment at the top of the file describes which tags are written and what onDectectedLoot does with them, so it has to mention the unlock time and the refusal. The comment about defaults stays true, because the new number follows the same rule for absent and malformed tags. One thing I still have to check is whether whoever calls onDectectedLoot does something of its own after the call. It probably just forwards an interaction, and since the method returns nothing, an early return should look the same to it as the one for untagged stands.

A test should pin down that the three-argument call produces no unlock tag and that a chest without the tag opens straight away. It should also cover both sides of the boundary, one tick before the stored time and exactly on it, and check that LootTable is not reached in the first case. A malformed unlock tag should open the chest, and a negative delay should behave like zero. For the text, 1 tick, 20 ticks, 1200 ticks and 2500 ticks should give "1s", "1s", "1m 00s" and "2m 05s".

@@ -1,9 +1,11 @@
 /*
  * Spawns loot chests as invisible armor stands and later opens them for a player. summonEntity
  * places a fixed, invulnerable stand wearing a stick whose item model comes from a CHESTS
- * constant, then writes the LootDrawer's type, rarity and index into scoreboard tags.
- * onDectectedLoot reads those tags back, using defaults for missing or malformed values, rebuilds
- * a LootDrawer and hands its values with the stand's UUID to LootTable.openLootToPlayer. The tags
+ * constant, then writes the LootDrawer's type, rarity and index into scoreboard tags. A chest can
+ * also get an unlock delay, stored as one more tag that holds the world game time at which it
+ * opens. onDectectedLoot reads those tags back, using defaults for missing or malformed values,
+ * turns the player away while the chest is still locked, and otherwise rebuilds a LootDrawer and
+ * hands its values with the stand's UUID to LootTable.openLootToPlayer. The tags
  * are the only state shared between the two calls, so a stand must be tagged by summonEntity
  * before detection accepts it.
  */
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
@@ -24,7 +27,23 @@
 public class FLootEntity {
 
 
+    // Prefix of the tag that holds the world game time, in ticks, from which a chest may be opened.
+    private static final String UNLOCK_TAG = "unlockat:";
+    private static final int TICKS_PER_SECOND = 20;
+
+
     public static void summonEntity(Location l, LootDrawer lootDrawer, CHESTS chests) {
+        // Without a delay the chest can be opened as soon as it stands.
+        summonEntity(l, lootDrawer, chests, 0);
+    }
+
+
+    /**
+     * Spawns a loot chest that nobody can open until the given delay has passed. The delay is
+     * measured in world game time at 20 ticks per second, so it pauses while the server is down.
+     * A delay of zero or less spawns a chest that is open from the start.
+     */
+    public static void summonEntity(Location l, LootDrawer lootDrawer, CHESTS chests, int unlockDelaySeconds) {
 
 
 
@@ -52,6 +71,12 @@
         stand.getScoreboardTags().add("loottype:" + lootDrawer.lootType().name());
         stand.getScoreboardTags().add("rarityperslot:" + lootDrawer.rarityPerSlot());
         stand.getScoreboardTags().add("lootindex:" + lootDrawer.lootTypeIndex());
+        // Only delayed chests carry the unlock tag. It stores the moment of unlocking, so a delay
+        // of 90 seconds set at game time 1000 is stored as "unlockat:2800".
+        if (unlockDelaySeconds > 0) {
+            long unlockAt = stand.getWorld().getGameTime() + (long) unlockDelaySeconds * TICKS_PER_SECOND;
+            stand.getScoreboardTags().add(UNLOCK_TAG + unlockAt);
+        }
 
         FLogger.debugging("LootChest spawned at: " + l + " , that it was an" + lootDrawer.toString());
     }
@@ -67,6 +92,8 @@
         String lootType = "superficie";
         double rarityPerSlot = 0.15;
         int lootIndex = 0;
+        // Game time 0 is never in the future, so a chest without an unlock tag is open.
+        long unlockAt = 0L;
 
         for (String tag : armorStand.getScoreboardTags()) {
             if (tag.startsWith("loottype:")) {
@@ -77,6 +104,12 @@
                 } catch (NumberFormatException e) {
                     rarityPerSlot = 0.15;
                 }
+            } else if (tag.startsWith(UNLOCK_TAG)) {
+                try {
+                    unlockAt = Long.parseLong(tag.replace(UNLOCK_TAG, ""));
+                } catch (NumberFormatException e) {
+                    unlockAt = 0L;
+                }
             } else if (tag.startsWith("lootindex:")) {
                 try {
                     lootIndex = Integer.parseInt(tag.replace("lootindex:", ""));
@@ -86,6 +119,14 @@
             }
         }
 
+        // A chest still inside its delay opens for nobody. The tag can stay on the stand
+        // afterwards, since a game time in the past blocks nothing.
+        long now = armorStand.getWorld().getGameTime();
+        if (unlockAt > now) {
+            notifyLocked(armorStand, player, unlockAt - now);
+            return;
+        }
+
         LootDrawer.LootType type;
         try {
             // valueOf needs the exact constant name and throws on anything else, which falls back
@@ -101,6 +142,27 @@
         // The stand's UUID is passed along with the rebuilt drawer's values so LootTable can tell
         // this chest apart from others.
         LootTable.openLootToPlayer(armorStand.getUniqueId(), player, drawer.lootType(), drawer.lootTypeIndex(), drawer.rarityPerSlot());
+    }
+
+
+    // Tells the player how long the chest stays locked. The sound is played through the player,
+    // so nobody else nearby hears it.
+    private static void notifyLocked(ArmorStand armorStand, Player player, long remainingTicks) {
+        player.playSound(armorStand.getLocation(), Sound.BLOCK_CHEST_LOCKED, 1.0f, 1.0f);
+        player.sendMessage("This chest unlocks in " + formatWait(remainingTicks) + ".");
+    }
+
+
+    // Turns ticks into text such as "45s" or "2m 05s". Part of a second counts as a whole one, so
+    // a locked chest never claims to have 0s left.
+    private static String formatWait(long remainingTicks) {
+        long totalSeconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes == 0) return seconds + "s";
+
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
     }
 
 
